The widget's weather is only as good as the last known location. When no provider has a fix yet, for example right after boot or after location was switched off and on, the load quietly does nothing and the widget shows no temperature. When the newest fix is hours old, the weather is fetched for wherever the phone used to be. The loader should ask for a current position when the cached one is missing or old, wait a bounded time for it, and otherwise keep behaving as it does now.

Today `load()` takes whatever `lastKnownLocation()` returns and goes straight to the network. That helper walks `lm.getAllProviders()`, calls `getLastKnownLocation` on each, and keeps the fix with the largest `getTime()`. If every provider returns null the method returns null and `load()` ends at the early `return` with no log, no write and no callback. If a fix exists, its age is never looked at: a fix from yesterday is treated exactly like one from a minute ago. Both cases come from the same cause. The loader only reads cached positions and never asks the system for a new one.

What I want is this. When the cached fix is missing or older than some limit, the worker thread asks the enabled providers for one new fix and waits a bounded time for the first to arrive. If one arrives, it is used. If none arrives, the loader falls back to what it had: a stale fix still gives weather, and with no fix at all the load still ends silently. This keeps every path that works today working. The only new behaviour is a possible wait on the background thread before the request.

For the request I use `LocationManager.requestSingleUpdate(provider, listener, looper)` for each provider in `lm.getProviders(true)`, skipping `PASSIVE_PROVIDER`. The passive provider only reports fixes that other apps cause, so asking it for an update adds nothing. The listener has to run on a looper, and the worker thread has none. `Looper.getMainLooper()` is already used in this class for the callback, so the listener is delivered there. The worker blocks on a `CountDownLatch` with a timeout. Because the listener runs on the main thread and the wait happens on the worker, nothing deadlocks. The first fix is stored in a one-element array guarded by a `synchronized` block, and later deliveries from slower providers do not replace it. In a `finally`, `removeUpdates(listener)` cancels any outstanding single requests, so a provider that never answers leaves no registration behind once the wait ends.

I considered other ways. One is to start a `HandlerThread` to get a private looper, but that adds a thread to manage and shut down, and the main looper is already what the class posts to. Another is to return silently as now and let the next widget update try again. That never helps when the cached fix is merely old, because the cache does not refresh itself. A third is `getCurrentLocation`, but that exists only on newer platform levels, while `requestSingleUpdate` is available everywhere the current calls already work. It is deprecated on recent levels but still functions.

Two constants carry the policy: `MAX_FIX_AGE_MS` at thirty minutes and `FRESH_FIX_TIMEOUT_MS` at twenty seconds. Thirty minutes is generous enough that a phone sitting still does not wait on every widget update, and short enough that travelling shows local weather. Twenty seconds gives a network provider ample time and keeps a GPS-only device from holding the thread for long. The existing connect and read timeouts are ten seconds each, so the worst case for one load stays well under a minute. Staleness is computed as `System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS`. `Location.getTime()` is wall-clock UTC, so the two values are comparable. A device clock that jumps could misjudge age, but the worst outcome is one extra request or one skipped request.

Two examples with these values. First, the newest cached fix is ten minutes old: 600,000 ms is not greater than 1,800,000, so nothing changes. The URL is built from that fix immediately, exactly as now. Second, the newest fix is two hours old: 7,200,000 exceeds the limit, so the providers are asked. If the network provider answers with latitude 10.1 and longitude 10.2, the query becomes "?lat=10.1000&lon=10.2000&units=metric". Under the present code the two-hour-old coordinates would have been sent instead. If nothing answers within twenty seconds, the two-hour-old fix is still sent, as today.

Errors stay in the existing `catch (Exception e)`. Without location permission, `getLastKnownLocation` already throws a `SecurityException` there, so the new request is never reached in that state. If permission were revoked in between, `requestSingleUpdate` throws the same exception, which is logged the same way. An interrupted wait throws `InterruptedException` out of `freshLocation()`, and that is logged and ends the load like any other failure. If `getProviders(true)` returns no usable provider, for instance when location is switched off, the helper returns null at once without waiting. Switching location off therefore does not add a twenty-second delay to every load.

A second fix that arrives after the latch releases but before `removeUpdates` runs is ignored, because the first one is kept. The `synchronized` block makes sure the worker sees the value the main thread wrote. The latch alone would also establish that ordering, but the lock makes the read after a timeout safe when a late delivery races with it.

The callback contract is unchanged. It still fires only after both preferences are committed and is still posted to the main looper. A load that would have produced a callback before still produces one. Some loads that silently returned before now produce one, and that is the point of the change. The constructor still starts the thread and returns immediately, so `new WeatherLoader(context, this)` in the widget and `new WeatherLoader(app, callback)` in the test compile and behave as before from the caller's side.

Several comments have to follow. The file header says a missing location ends the load silently. The class javadoc says the weather is loaded at the last known location. The comment at the early return says no provider has a fix. All three now need to mention the wait for a fresh fix. The import block gains `LocationListener`, `Bundle` for the listener's `onStatusChanged` signature, and `CountDownLatch` and `TimeUnit` for the wait. All four listener methods are implemented, so the anonymous class compiles on older platform levels where they are abstract.

A test should pin down four things. A recent cached fix is used without any update request. A stale cached fix is replaced by a delivered fresh fix, and the stored "designtempvalue" reflects the response for the new coordinates. A stale fix is still used when no update arrives before the timeout. With no cached fix and no enabled providers, nothing is written and the callback count stays zero. The existing test probably runs with a shadowed location manager. If it supplies no cached fix, the loader would now look at the enabled providers first, so it still has to be checked that the test either provides a fix or has none enabled, so that it does not wait twenty seconds.

@@ -3,13 +3,17 @@
  * URL in R.string.weatherUrl. The work runs on a thread the constructor starts, so creating the
  * object is enough to start a load. Both values are committed through PrefsStore before the
  * optional callback is posted to the main looper. Any failure is logged and ends the load, and
- * neither the writes nor the callback happen; a missing location ends it silently.
+ * neither the writes nor the callback happen. When no provider has a fix, or the newest one is
+ * older than MAX_FIX_AGE_MS, the thread waits up to FRESH_FIX_TIMEOUT_MS for one new fix; a stale
+ * fix is still used when none arrives, and with no fix at all the load ends silently.
  */
 package com.callanix.widget.weather;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,10 +26,13 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the weather at the last known location as soon as it is created, stores "designtempvalue"
- * ("21°") and "designtempicon" ("_10n"), then calls the callback on the main thread.
+ * Loads the weather at the last known location as soon as it is created, first asking for a new
+ * fix when the last known one is missing or old, stores "designtempvalue" ("21°") and
+ * "designtempicon" ("_10n"), then calls the callback on the main thread.
  */
 public class WeatherLoader {
 
@@ -35,6 +42,11 @@
 
     private final Context context;
     private final WeatherCallback callback;
+
+    /** A last known fix older than this is replaced by a new one when one arrives in time. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long the load thread waits for a new fix before it falls back to the old one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000L;
 
     public WeatherLoader(Context context) {
         this(context, null);
@@ -56,8 +68,18 @@
     private void load() {
         try {
             Location location = lastKnownLocation();
+            if (location == null || isStale(location)) {
+                // A missing or old fix would place the weather wherever the phone was last located,
+                // so the providers are asked for one new fix first. When none arrives in time, an
+                // old fix is still better than no weather and is kept.
+                Location fresh = freshLocation();
+                if (fresh != null) {
+                    location = fresh;
+                }
+            }
             if (location == null) {
-                // No provider has a fix: the load returns with no log, no write and no callback.
+                // No provider had a fix and none delivered one in time: the load returns with no
+                // log, no write and no callback.
                 return;
             }
             // Locale.US keeps a dot as the decimal separator on every device. With %.4f, a
@@ -119,4 +141,66 @@
         }
         return newest;
     }
+
+    /** Whether the fix was taken more than MAX_FIX_AGE_MS before now, by the wall clock. */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a single new fix and returns the first
+     * that arrives, or null when there is no such provider or nothing arrives within
+     * FRESH_FIX_TIMEOUT_MS. The listener runs on the main looper and this method blocks the calling
+     * thread, so it must only run on the load thread.
+     */
+    private Location freshLocation() throws InterruptedException {
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final Location[] fix = new Location[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix wins; later ones from slower providers are ignored.
+                synchronized (fix) {
+                    if (fix[0] == null) {
+                        fix[0] = location;
+                    }
+                }
+                arrived.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : lm.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            // Location is switched off: there is nothing to wait for.
+            return null;
+        }
+        try {
+            arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Cancels the single requests of providers that have not answered.
+            lm.removeUpdates(listener);
+        }
+        synchronized (fix) {
+            return fix[0];
+        }
+    }
 }
